The education timeline's date column gives a day, a month and a weekday but never a year. Once a list reaches back past New Year, a record from an earlier year reads just like a recent one, with only the weekday to hint otherwise. A date outside the current year should also name its year, less prominently than the month and weekday. Dates in the current year must look as they do now. Rows whose date is hidden because the row above is from the same day must stay hidden and not grow taller. Lists without the date column must not change.

The date column is filled from the record's create time with three patterns: "d" for the day, "M" for the month number and "E" for the weekday. None of them carries a year, and nothing else in that block adds one. The information is thrown away at formatting time, so the reader has no way to get it back from the column.

Two concrete records show the effect. Take one created on 7 March 2014 and another on 7 March 2025. Both are Fridays, so today both rows get "7" in the day view, and in the month view both get whatever formatMonth returns for 3, followed by "月", a line break and the Friday text. The two dates are character for character the same. In most other pairs of years only the weekday differs, and nobody works out a year from a weekday.

The rule I want is that a visible date names its year whenever that year is not the current one. With the device clock in 2025, the 2025 record keeps exactly the two lines it has now, and the 2014 record gets a third line reading "2014". A date that somehow lies in a coming year gets its year too, since the test is for being different from the current year and not for being older.

The neighbour check suggests another rule: show the year only where it differs from the row above, just as the date itself is hidden when the day matches the row above. I decide against that. Somebody who scrolls into the middle of an old stretch would see dates with no year until they went back up to the boundary. Judging each visible date against today keeps it readable on its own, wherever the list happens to stand.

Showing the year on every date would be simpler still, but it would add a line to rows that are not ambiguous and would change how a list from this year looks. Recent records are the ordinary case, so they should stay as quiet as they are.

The third line goes into the month view, under the weekday, because that view already holds several lines and needs no new layout element. I use plain digits with no suffix, as four digits should take about the width of two Chinese characters. The line is scaled to 0.8 of the text size through a span, so the month and weekday still lead. The span starts after the line break, so that it covers only the digits.

Hidden rows need care. When a record falls on the same day as the one above, the views become INVISIBLE, not GONE, and an invisible view still takes part in measuring. A year line added there would be unseen and could still make the row taller. So whether the date is shown has to be known before the month text is built, whereas at present it is decided only after both texts are set. Hidden rows keep receiving their day, month and weekday text as they do now, which leaves their measurements alone.

To have that answer early, I turn the neighbour condition into a small question of its own: does this row start a new day? The present condition hides the date when position is above 0, position is below mData.size() and the day matches the previous record. The negated form answers yes for a position at or below 0 or at or beyond the size, and otherwise answers with the opposite of isSameDay. The outcome is the same for every position, and the bounds are still checked before mData.get(position - 1) is reached.

A list that crosses New Year ties this together. Say the clock is in January 2025 and the rows are 3 January 2025, 30 December 2024 and another record from 30 December 2024. The first row shows "3" with no year. The second shows "30", the month text without "月" because 12 is above 10, the Monday text and then "2024". The third is on the same day as the second, so it stays invisible and its text carries no year.

For the comparison I format both the record's time and the present moment with the same "yyyy" pattern and default locale, and compare the strings. That follows how the other parts are made, uses the same default time zone on both sides, and the string being compared is the one that would be displayed. A record made seconds before midnight on 31 December therefore belongs to the year its displayed day belongs to.

The current year can change while a list is open. A row bound on 31 December has no year and needs one a day later. Adding a record already refreshes the whole list, so the first addition in January also brings the older rows up to date. That is one more reason to keep the full refresh in addItem, and the comment there should say so. Until something rebinds them, rows already on screen keep the old text. I accept that, because a timer for one night a year is not worth having.

The month and weekday wording moves into the builder of the month text without changing: the suffix still appears only up to month 10, and "星期" is still shortened to "周". The only difference is that the view gets its finished text in one setText call and no longer a setText followed by an append, which lets the year's span travel with it.

As for callers, the list of all records turns the date column on, while the homework, note, problem set and transcript lists build the adapter without it. Only the former can show a year, since the whole block sits under the showDate condition. No signature changes, so every caller compiles and behaves as before apart from the new line. One thing to check is the row layouts: if tv_month has a line limit or a fixed height, the third line would probably be cut off.

A test should bind a record from the current year and expect exactly two lines in the month view, then one from an earlier year and expect a third line equal to that year. It should bind two records from the same past day and expect the second to be invisible with no year in its text. A first row from an earlier year deserves its own case, because it has no row above and must still show its year. Finally, with showDate off, neither date view should receive any text.

@@ -2,9 +2,10 @@
  * Shows a timeline of ScheduleInfo records, each bound by one of four providers chosen by its
  * subtype, with new entries added at the top. convert adds spacing that depends on list position
  * and gives the content a white rounded card. When showDate is on, it also fills a day, month and
- * weekday column, hidden when the record falls on the same day as the row above. Because spacing
- * and the date column both depend on neighbouring rows, additions and the showDate toggle refresh
- * the whole list.
+ * weekday column, hidden when the record falls on the same day as the row above. A visible date
+ * outside the current year also names its year, so that old records are not taken for recent ones.
+ * Because spacing and the date column both depend on neighbouring rows, and the year line on
+ * today's date, additions and the showDate toggle refresh the whole list.
  */
 package com.melvoza.obvabex.module.drawer.education.adapter;
 
@@ -12,6 +13,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
 public class EduListAdapter extends MultipleItemRvAdapter<ScheduleInfo, YjBaseViewHolder> {
 
     /**
+     * Text size of the year line relative to the month and weekday lines above it.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.8f;
+
+    /**
      * When false, the date column is gone and no date text is computed.
      */
     private boolean showDate;
@@ -60,7 +69,8 @@
 
     public void addItem(ScheduleInfo info) {
         // Uses a full refresh rather than an insert notification, because the former first row
-        // must lose its top margin and may hide or show its date against the new row.
+        // must lose its top margin and may hide or show its date against the new row. Rows whose
+        // year has ended since they were last bound also gain their year line this way.
         mData.add(0, info);
         notifyDataSetChanged();
     }
@@ -87,6 +97,17 @@
         return 0;
     }
 
+    /**
+     * Whether the row shows its own date. It does not when the row above falls on the same day,
+     * because the date up there already covers it.
+     */
+    private boolean startsNewDay(int position, long createTime) {
+        if (position <= 0 || position >= mData.size()) {
+            return true;
+        }
+        return !DateFormatter.isSameDay(createTime, mData.get(position - 1).getCreateTime());
+    }
+
     @Override
     protected void convert(YjBaseViewHolder helper, ScheduleInfo item) {
         super.convert(helper, item);
@@ -121,27 +142,19 @@
             TextView tvMonth = helper.getView(R.id.tv_month);
             if (tvDay != null && tvMonth != null) {
                 long createTime = item.getCreateTime();
+                boolean dateShown = startsNewDay(position, createTime);
                 // Day of month without padding, such as "7".
                 tvDay.setText(new SimpleDateFormat("d", Locale.getDefault()).format(createTime));
-                // Month number 1 to 12. formatMonth turns it into text, and "月" is appended only
-                // for months up to 10, so 11 and 12 get no suffix.
-                int month = Integer.parseInt(new SimpleDateFormat("M", Locale.getDefault()).format(createTime));
-                String monthName = ImageLoader.formatMonth(month) + (month > 10 ? "" : "月");
-                tvMonth.setText(monthName);
-                // Weekday goes on a second line; in a Chinese locale the "星期" prefix is shortened
-                // to "周".
-                tvMonth.append("\n" + new SimpleDateFormat("E", Locale.getDefault()).format(createTime).replace("星期", "周"));
-
-                // hide the date when the previous item is on the same day
-                if (position > 0 && position < mData.size() && DateFormatter.isSameDay(createTime, mData.get(position - 1).getCreateTime())) {
-                    // INVISIBLE keeps the column's width, so rows with and without a date stay
-                    // aligned.
-                    tvDay.setVisibility(View.INVISIBLE);
-                    tvMonth.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDay.setVisibility(View.VISIBLE);
-                    tvMonth.setVisibility(View.VISIBLE);
-                }
+                // A hidden date never gets the year line: INVISIBLE views are still measured, so
+                // the extra line could make the row taller for nothing.
+                boolean withYear = dateShown && !isCurrentYear(createTime);
+                tvMonth.setText(buildMonthText(createTime, withYear));
+
+                // INVISIBLE keeps the column's width, so rows with and without a date stay
+                // aligned.
+                int dateVisibility = dateShown ? View.VISIBLE : View.INVISIBLE;
+                tvDay.setVisibility(dateVisibility);
+                tvMonth.setVisibility(dateVisibility);
             }
         }
     }
@@ -155,4 +168,39 @@
         notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Builds the text that goes with the day: the month, the weekday and, if asked for, the year
+     * in smaller digits, each on its own line.
+     */
+    private CharSequence buildMonthText(long createTime, boolean withYear) {
+        // Month number 1 to 12. formatMonth turns it into text, and "月" is appended only for
+        // months up to 10, so 11 and 12 get no suffix.
+        int month = Integer.parseInt(new SimpleDateFormat("M", Locale.getDefault()).format(createTime));
+        String monthName = ImageLoader.formatMonth(month) + (month > 10 ? "" : "月");
+        SpannableStringBuilder text = new SpannableStringBuilder(monthName);
+
+        // In a Chinese locale the "星期" prefix is shortened to "周".
+        String weekday = new SimpleDateFormat("E", Locale.getDefault()).format(createTime).replace("星期", "周");
+        text.append("\n").append(weekday);
+
+        if (withYear) {
+            text.append("\n");
+            int yearStart = text.length();
+            text.append(formatYear(createTime));
+            text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), yearStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Compares against the clock on every call, so a rebind after New Year gives the new answer.
+     */
+    private boolean isCurrentYear(long time) {
+        return formatYear(time).equals(formatYear(System.currentTimeMillis()));
+    }
+
+    private String formatYear(long time) {
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(time);
+    }
 }
